The string pair parcel keeps its field ids as bare numbers in two places: the reader's switch and the writer's calls. The class comment warns that both sides must agree on id 1 for first and id 2 for second, but nothing in the code ties them together. The reader also accepts a parcel that carries the same field id twice and silently keeps the last value. The ids should be defined once and shared by both sides. A parcel that repeats a known field should be refused as malformed, the same way a parcel with a wrong recorded end is refused.

Today `createFromParcel` validates the object header and then loops until the data position reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` with literal `case 1` and `case 2`. `writeToParcel` calls `SafeParcelWriter.writeString` with the literals `1` and `2`. The only thing keeping these in step is the class comment. Someone adding or renumbering a field has to find and change each literal by hand, and a mismatch would not fail to compile. The reader would simply skip the field as unknown and leave it null. That silent nulling is the worst part, because `writeString` is called with `false` and the reader already treats a null as "field absent". A broken id would look exactly like a legitimately null string.

The second gap is in the loop itself. Each matching case assigns unconditionally. A parcel holding id 1 twice overwrites `first`, and the earlier value disappears without any sign. The reader is otherwise strict: it ends with `SafeParcelReader.ensureAtEnd(parcel, end)`, which the comment says throws if reading stopped anywhere but the recorded end. A repeated known field is the same kind of malformed input, and it should fail the same way rather than be resolved by ordering.

For the ids, I want one place of truth: two `private static final int` constants declared at the top of the class, before `CREATOR`. Because they are initialised with literals they are compile-time constants, so they remain legal as `case` labels inside the anonymous creator. Being private, they are still reachable from it. They stay private because they are a detail of the wire format, not an API. The values stay 1 and 2. The format that existing parcels and other processes rely on must not change, and the constants' comment should say they must never be renumbered or reused. I also considered an enum or a lookup table, but that would be heavier than two ints and would not work in a `switch` over the raw id without extra mapping.

For duplicates, the loop gains two booleans, `seenFirst` and `seenSecond`, and reads the field id into a local so the same number feeds both the switch and the error message. Before consuming a known field, the reader calls a small static helper. The helper throws `IllegalArgumentException` naming the repeated id if the field has already been seen. I considered keeping the first value and skipping later copies with `skipUnknownField`, but that picks a winner arbitrarily, and the class already prefers throwing on structurally wrong input. Throwing before `createString` is fine because the parcel is being abandoned anyway. Unknown ids still go to `default` and are skipped by size, and repeated unknown ids are still tolerated. Those belong to fields this version does not understand, and judging them is not its business.

Some cases to walk through. A parcel with id 1 "a", id 1 "b", id 2 "c" currently yields first "b" and second "c". With the new lines, reading the second id 1 header throws `IllegalArgumentException` with "Field id 1 appears more than once in StringPairParcel". A parcel with id 1 "a", id 2 "c" and an extra id 5 gives first "a" and second "c" both before and after. A parcel where second was null on the writing side carries only id 1. The reader never sees id 2, `seenSecond` stays false, and second stays null as the comment in the loop promises.

The writer needs only its literals swapped for the constants. The bytes it produces stay identical, so parcels written before and after round-trip with each other. The header comment currently names ids 1 and 2 as something the two sides "must agree on". It needs rewording to say the agreement now comes from the shared constants, and to mention that a repeated field is rejected.

Callers creating pairs through the constructor or reading the public `first` and `second` fields see no difference. The only observable change is the new exception on a parcel that repeats id 1 or id 2. A correct writer never produces such a parcel, since `writeToParcel` emits each id at most once.

A test should round-trip pairs with both strings set, with each one null, and with both null, and check the fields after `createFromParcel`. It should hand-build a parcel with `beginObjectHeader`, two `writeString` calls on id 1 and `finishObjectHeader`, and assert that reading throws. A parcel with an extra unknown id, including one that appears twice, should still read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of two strings in the SafeParcel format, where each field is written with a
  * header carrying its id. CREATOR matches fields by id, not by position, so it and writeToParcel
- * must agree on id 1 for first and id 2 for second.
+ * share the FIELD_* constants (id 1 for first and id 2 for second) rather than repeating the
+ * numbers. A parcel that carries either known field more than once is rejected as malformed.
  */
 package parcel2;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StringPairParcel extends AbstractSafeParcelable {
+    // Field ids shared by CREATOR and writeToParcel. They are part of the parcel format, so a value
+    // must never be renumbered or reused for a different field.
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+
     public static final Parcelable.Creator<StringPairParcel> CREATOR = new Parcelable.Creator<StringPairParcel>() {
         @Override
         public StringPairParcel createFromParcel(Parcel parcel) {
@@ -22,13 +28,20 @@
             String first = null;
             // Both strings stay null when their field is absent from the parcel.
             String second = null;
+            boolean seenFirst = false;
+            boolean seenSecond = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                int fieldId = SafeParcelReader.getFieldId(header);
+                switch (fieldId) {
+                    case FIELD_FIRST:
+                        checkFieldNotRepeated(seenFirst, fieldId);
+                        seenFirst = true;
                         first = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_SECOND:
+                        checkFieldNotRepeated(seenSecond, fieldId);
+                        seenSecond = true;
                         second = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
@@ -56,15 +69,24 @@
         this.second = second;
     }
 
+    // A known field id that appears twice would make its value depend on order, so the parcel is
+    // rejected, just as one whose data does not end where its header says.
+    private static void checkFieldNotRepeated(boolean alreadySeen, int fieldId) {
+        if (alreadySeen) {
+            throw new IllegalArgumentException(
+                    "Field id " + fieldId + " appears more than once in StringPairParcel");
+        }
+    }
+
     @Override // AbstractSafeParcelable, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written as ids 1 and 2 between beginObjectHeader and finishObjectHeader, which
-        // both use the start position that beginObjectHeader returns.
+        // Fields are written as FIELD_FIRST and FIELD_SECOND between beginObjectHeader and
+        // finishObjectHeader, which both use the start position that beginObjectHeader returns.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null string is left out rather than written, and reading then leaves that
         // field null.
-        SafeParcelWriter.writeString(parcel, 1, this.first, false);
-        SafeParcelWriter.writeString(parcel, 2, this.second, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST, this.first, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND, this.second, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
